The after-hours trading screen always opens on the buy tab, and it goes back to that tab when Android recreates the activity, even if the user was on cancel or query. Let a launcher pick the opening tab with an optional int extra, `EXTRA_INIT_TAB`, taking the existing screen constants. A missing or out-of-range value should still open buy. After recreation the user should return to the tab they were on, whatever the extra says. The header's query-style icon should also match the tab however it was reached; today `gotoPage` leaves it stale.

The selected tab lives in the field `type`, which starts at 0. In `init`, nothing between `findViews` and `initData` gives it another value, so the first page is always index 0, the buy tab. A caller that wants to send the user straight to the cancel list has no way to say so at launch. It can only call `gotoPage` on a live instance, which another activity does not normally hold.

The same starting value causes trouble when the system destroys and rebuilds the activity, for instance after a configuration change or under memory pressure. `init` receives a `savedInstanceState`, but this class never puts the tab into it or takes the tab out of it. A user reading the query tab comes back to buy. It may look worse than that: the framework normally restores fragments with their hidden or shown state, so the fragment that was visible before probably comes back visible while the buy fragment is shown as well. Restoring the right index should avoid that, because the fragment to be shown is then the one that was already showing.

The third piece is the header icon. The click listener decides it: `R.id.tv_cancel` reads the query style and sets either the card or the list drawable, and every other tab clears it. `gotoPage` goes directly to `showPage`, and its own comment admits that it does not update the icon. Once the screen can open on cancel without a click, that gap stops being a corner case. An activity launched on tab 2 would show the cancel page with no style icon, although the header handler already accepts the toggle there.

So the choice of tab and the icon belong together: both are about reaching a tab by some route other than a tap. I move the icon logic into one private method, `updateMoreImage`, which looks at `type` instead of a view id, and call it from `showPage` right after `initTitle`. Clicks, `gotoPage` and the first page all pass through `showPage`, so each gets the same icon rule and the listener no longer needs its own copy.

I could instead have added the icon code to `gotoPage` and again to `init`. That would make three copies of the card-or-list decision next to the one in the style toggle, and the next route to a tab would have to remember it too. The toggle branch in `OnChildClick` can use the same helper: it stores the flipped style, and the helper reads it back and sets the matching drawable. It runs only while `type` is `COMMON_CANCEL_SCREEN`, so the helper always takes its cancel branch there. The field `queryStyle` is refreshed before `showTableOrListView` receives it, as before.

For the opening tab I use an intent extra with a public constant for its key. The values are the four public screen constants that already exist, so a caller writes `COMMON_CANCEL_SCREEN` and not a bare 2. The key string is specific to this screen, because a plain word such as type might already be carried in a launch intent for some other purpose and would then start to steer the tab by accident.

The order of precedence matters. When an activity is recreated, its launch intent is delivered again with the same extras. If the extra were read first, a user who opened on cancel and moved to query would be thrown back to cancel on rotation. So `chooseStartTab` takes the saved index when the bundle contains one, and only otherwise looks at the intent. I test for the key and not just for a non-null bundle, so a bundle without our entry still falls through to the extra.

The range check covers both sources. The extra comes from outside this class, and an index such as 7 has no label and no page behind it; going on with it would probably end in a null fragment. Anything below `PANHOU_BUY_SCREEN` or above `COMMON_QUERY_SCREEN` therefore becomes the buy tab, which is also what a missing extra gives. I leave `gotoPage` without such a check, since its handling of bad indexes is not part of this request.

Take a launch with the extra set to 2 while the stored style is `QueryStyle.ORIGINAL`. Under the present lines the extra is ignored, `type` is 0 when `initData` runs, and the buy tab appears. Under the new lines `chooseStartTab` returns 2, `showPage` highlights cancel, and `updateMoreImage` sets the card drawable. If the user then taps query and the activity is recreated, today's code gives 0; the new code finds 3 in the bundle and opens query with the icon cleared, although the intent still says 2.

Now take `gotoPage(2)` called from the buy tab with the style at `QueryStyle.NEW`. Today the page changes but the icon stays as it was on buy, that is, empty. Afterwards the list drawable appears. In the other direction, `gotoPage(0)` from the cancel tab currently leaves the style icon showing on a page where the toggle does nothing, and afterwards it is cleared. That is the one difference existing callers of `gotoPage` will notice, and it is the behaviour a tap already has.

There is one small change on an ordinary launch: `setMoreImage(null)` now runs once for the buy tab, where before it ran only after a tap. It is the same call that each tap that switches to a tab other than cancel makes, and `showPage` already touches the header through `initTitle` at that moment, so it is probably harmless. It is still worth a glance on a device that the header looks the same when the screen first opens.

Saving is an `onSaveInstanceState` override that calls super and then stores `type`. A switch made after the state has been saved is not recorded, but the fragment transaction behind it would not be in the saved state either, so the index and the restored fragments should still agree. If a base class keeps the fragments from being saved, the index still survives and the page is simply built afresh.

Several comments go stale and need to follow. The one on `type` lists who sets and reads it, and now `init` and the helper join that list. The one on `queryStyle` says it stays null until the cancel tab is clicked or the style toggled; it now becomes set as soon as the cancel tab is shown by any route. The `gotoPage` comment has to stop saying that the icon is left alone, while it still says that the current tab is not skipped and entry data is not cleared, because both remain true.

A test should pin down the start choice: no extra gives 0, extras 0 to 3 give themselves, and -1 and 4 both give 0. It should also recreate the activity with an extra of 2 after moving to 3 and expect 3. For the icon, it should go through `gotoPage(2)` and `gotoPage(0)` and check that the drawable appears and disappears, then press the header toggle on cancel and check that card and list swap exactly once per press.

@@ -35,8 +35,9 @@
     private FrameLayout mFrameContent;
     public DzhHeader mTitleView;
     /**
-     * Index of the selected tab, 0 to 3 as in the screen constants; set by the click listener and
-     * showPage, read by initTitle and OnChildClick.
+     * Index of the selected tab, 0 to 3 as in the screen constants; set by init, the click listener
+     * and showPage, read by initTitle, updateMoreImage and OnChildClick, and kept in the saved
+     * activity state.
      */
     private int type = 0;
     private String[] namePublic;
@@ -51,13 +52,22 @@
     public static final int COMMON_CANCEL_SCREEN = 2;
     public static final int COMMON_QUERY_SCREEN = 3;
     /**
+     * Optional int extra of the launch intent: the tab to open on, one of the four screen
+     * constants above. Without it, or with any other value, the screen opens on the buy tab.
+     */
+    public static final String EXTRA_INIT_TAB = "chuang_panhou_init_tab";
+    /**
+     * Key under which the selected tab is kept in the saved activity state.
+     */
+    private static final String STATE_SELECTED_TAB = "chuang_panhou_selected_tab";
+    /**
      * Tab index of the last page shown, kept only to pick the slide direction when showPage
      * animates.
      */
     private int currentTab;
     /**
-     * Stays null until the cancel tab is clicked or the style is toggled, so createTitleObj sets
-     * no more drawable before then.
+     * Stays null until the cancel tab is first shown, by whatever route, so createTitleObj sets no
+     * more drawable before then; updateMoreImage refreshes it from the saved setting.
      */
     private QueryStyle queryStyle;
     private BaseFragment mCurrentFragment;/*当前Fragment*/
@@ -91,18 +101,6 @@
                 }
                 type = ChuangPanhouCommonStock.COMMON_QUERY_SCREEN;
             }
-            // Only the cancel tab shows the query-style icon, picked from the saved setting; every
-            // other tab clears it.
-            if (id == R.id.tv_cancel) {
-                queryStyle = SettingManager.getInstance().getQueryStyle();
-                if (queryStyle == QueryStyle.ORIGINAL) {
-                    mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (queryStyle == QueryStyle.NEW) {
-                    mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-            } else {
-                mTitleView.setMoreImage(null);
-            }
             // An entry fragment on screen has its data cleared before the switch hides it.
             if (mCurrentFragment instanceof TechnologyEntrust) {
                 ((TechnologyEntrust) mCurrentFragment).clearAllData();
@@ -119,7 +117,33 @@
         setContentView(R.layout.trade_common_stock_layout);
         findViews();
         registerListener();
+        // initData shows the tab held in type, so the choice has to be made before it runs.
+        this.type = chooseStartTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks the tab to open on. A tab kept in the saved state wins over the launch extra, because
+     * a recreated activity gets its old intent again and the user may have moved on since. An
+     * index outside the four tabs falls back to buy.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int tab = PANHOU_BUY_SCREEN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, PANHOU_BUY_SCREEN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INIT_TAB, PANHOU_BUY_SCREEN);
+        }
+        if (tab < PANHOU_BUY_SCREEN || tab > COMMON_QUERY_SCREEN) {
+            return PANHOU_BUY_SCREEN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.type);
     }
 
     /*实例化控件*/
@@ -219,11 +243,28 @@
     }
 
     /**
-     * Switches tabs from outside; unlike a tab click it does not skip the current tab, clear entry
-     * data or update the header icon.
+     * Switches tabs from outside; unlike a tab click it does not skip the current tab or clear
+     * entry data. The header icon follows the new tab as it does for a click.
      */
     public void gotoPage(int page) {
        this.showPage(page, false);
+    }
+
+    /**
+     * Matches the header's more icon to the selected tab: only the cancel tab shows the
+     * query-style icon, picked from the saved setting; every other tab clears it.
+     */
+    private void updateMoreImage() {
+        if (this.type == COMMON_CANCEL_SCREEN) {
+            this.queryStyle = SettingManager.getInstance().getQueryStyle();
+            if (this.queryStyle == QueryStyle.ORIGINAL) {
+                this.mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
+            } else if (this.queryStyle == QueryStyle.NEW) {
+                this.mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
+            }
+        } else {
+            this.mTitleView.setMoreImage(null);
+        }
     }
 
     /*显示Fragment*/
@@ -231,6 +272,8 @@
         getWindow().setSoftInputMode(3);
         this.type = entity;
         initTitle();
+        // Done here so that clicks, gotoPage and the first page all get the right icon.
+        updateMoreImage();
         // Kept before mCurrentFragment is replaced so it can be hidden in the same transaction.
         BaseFragment oldFragment = this.mCurrentFragment;
         if (this.mFragManager == null) {
@@ -313,12 +356,7 @@
             // the new style.
             if (this.type == COMMON_CANCEL_SCREEN) {
                 SettingManager.getInstance().setQueryStyle(1 - SettingManager.getInstance().getQueryStyle().getValue());
-                this.queryStyle = SettingManager.getInstance().getQueryStyle();
-                if (this.queryStyle == QueryStyle.ORIGINAL) {
-                    this.mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (this.queryStyle == QueryStyle.NEW) {
-                    this.mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                updateMoreImage();
                 if (this.mCurrentFragment instanceof TradeQueryFragment) {
                     ((TradeQueryFragment) this.mCurrentFragment).showTableOrListView(this.queryStyle);
                 }
